Setting views only honour the `multiSelect` and `inputType` layout attributes when they are written as literals. Pointing them at a `@bool` or `@integer` resource silently gives single select or a plain text input. Layouts should be able to use such references, including for `android:inputType`, so these options can vary by resource configuration. Literals must keep working, and an unusable reference should fall back to the existing defaults.

`inputType` is read with `getAttributeIntValue`, first from the app namespace and then from the android one, ending at `InputType.TYPE_CLASS_TEXT`. `multiSelect` is read with `getAttributeBooleanValue` and a default of `false`. On a compiled layout both calls look only at the value stored in the attribute itself. If that value is a reference, they do not follow it; they hand back the default. Nothing fails, so the author sees a setting that ignores what the layout says. `readEntries`, called right after, does resolve its ids through the context, so resource references are already an ordinary way to configure these views.

Take `app:multiSelect="@bool/allow_many"` where the resource is true. Today `multiSelect` ends up `false`; with the reference resolved it is `true`. Likewise `app:inputType="@integer/port_input"` holding 2, which is `TYPE_CLASS_NUMBER`, gives 1 (`TYPE_CLASS_TEXT`) today when there is no android attribute, and should give 2. A literal `app:multiSelect="true"` gives `true` both before and after, because its resource id lookup returns 0 and the original literal read still runs.

I want two small private readers, `getInt` and `getBoolean`, which ask `getAttributeResourceValue` for an id first and go to `Resources` only when there is one. That is the same lookup `readEntries` uses for its label array. The alternative is `obtainStyledAttributes`, which resolves references by itself, but it needs a declared styleable and would also begin taking values from styles and themes. That is a wider change than this need calls for. `getInt` takes the namespace as a parameter because `inputType` is looked up in two of them; `multiSelect` lives only in the app namespace, so `getBoolean` does not need one.

The fallback order has to survive. I resolve the android value first and pass it as the default for the app one, so the app attribute still wins when both are usable. If a reference points at a missing resource or one of the wrong type, `Resources` throws `NotFoundException`, and I return the default just as a reference does now. For `app:inputType` that default is the android value, not straight text. Theme references of the `?attr/` form carry no resource id here, so they keep falling through to the default; supporting them would mean resolving against the theme, which I leave out.

The visible effect is confined to layouts that already carry such references: their values start to count. The text setting view passes `getInputType()` on to its dialog and the selector view reads `isMultiSelect()`, so both should pick this up with no changes of their own. Tests should pin down a true `@bool`, an `@integer` in each namespace, the app value winning over the android one, plain literals, absent attributes, and a reference of the wrong type landing on the default.

@@ -68,9 +68,9 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        inputType = attrs.getAttributeIntValue(NS_APP, "inputType",
-                attrs.getAttributeIntValue(NS_ANDROID, "inputType", InputType.TYPE_CLASS_TEXT));
-        multiSelect = attrs.getAttributeBooleanValue(NS_APP, "multiSelect", false);
+        int androidInputType = getInt(context, attrs, NS_ANDROID, "inputType", InputType.TYPE_CLASS_TEXT);
+        inputType = getInt(context, attrs, NS_APP, "inputType", androidInputType);
+        multiSelect = getBoolean(context, attrs, "multiSelect", false);
         entries = readEntries(context, attrs);
     }
 
@@ -91,6 +91,36 @@
             }
         }
         return attrs.getAttributeValue(NS_APP, name);
+    }
+
+    /**
+     * 读取整数属性，支持字面量与 @integer 引用；引用无效时返回 defaultValue。
+     */
+    private static int getInt(Context context, AttributeSet attrs, String namespace, String name, int defaultValue) {
+        int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getInteger(resId);
+            } catch (Resources.NotFoundException e) {
+                return defaultValue;
+            }
+        }
+        return attrs.getAttributeIntValue(namespace, name, defaultValue);
+    }
+
+    /**
+     * 读取布尔属性，支持字面量与 @bool 引用；引用无效时返回 defaultValue。
+     */
+    private static boolean getBoolean(Context context, AttributeSet attrs, String name, boolean defaultValue) {
+        int resId = attrs.getAttributeResourceValue(NS_APP, name, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getBoolean(resId);
+            } catch (Resources.NotFoundException e) {
+                return defaultValue;
+            }
+        }
+        return attrs.getAttributeBooleanValue(NS_APP, name, defaultValue);
     }
 
     private static Map<String, String> readEntries(Context context, AttributeSet attrs) {
